Every slider move on the equalizer screen hands a separate send job to the thread pool. A fast drag produces a burst of jobs. Nothing keeps them in order, so an older curve can reach the earphone after a newer one. The earphone can then end up on a different curve than the one on screen. The redraw of the sent curve also runs off the UI thread.

Sends should go out one at a time, in the order they were set. Curves that a newer one has already replaced should be skipped, and the final curve must always arrive. A dropped connection should discard any curves still waiting.

Today `setEQ` copies the incoming array into `cEqs` and then submits a fresh `Runnable` to `ThreadPoolManager.getNormalThreadPoolProxy()` for every call. Each runnable may send the time first, then pass the gains to `airohaPEQManager`, redraw the view, and call `setEQData`. The slider listener calls `setEQ(0xff, cEqs)` whenever a band's byte value changes during `onTouchMove`, so a single drag across several steps produces one submitted task per step.

That pool is probably backed by more than one thread. Nothing ties the runnables to each other. Two tasks submitted a few milliseconds apart can run at the same time, and the one holding the older curve can finish its `setEQData` last. The time-sync branch makes this worse. A task that hits `isSendTime()` sleeps 300 ms before sending its curve, while tasks submitted after it may skip that branch and send first. The earphone then keeps whichever curve landed last, which need not be the one the user released on.

Here is a drag on one band from 0 to 6 that fires moves at 1, 2, 3, 4, 5 and 6. Under the present lines, that is six tasks and six `setEQData` calls in no guaranteed order. If the task carrying 5 finishes after the one carrying 6, the view shows 6 and the device plays 5. The second flaw is in the same runnable: `activityEqualizerBinding.equalizerView.setPoints(eqs)` is called from the worker thread, which is not where view updates belong.

I want a single sender with "latest wins" behaviour. `setEQ` stays on the calling thread and still replaces `cEqs` with a clone right away, because the slider, reset and save paths all depend on `cEqs` holding the new curve immediately. Beyond that, it only records a private copy of the curve and its type as the pending send, under a lock. If no sender is active, it starts one on the same thread pool. The sender loops: it takes the pending curve, clears it, sends it, pauses briefly, and checks again. When it finds nothing pending, it clears its running flag inside the same lock and exits. Because the flag is only ever flipped under the lock, a `setEQ` that races with the sender's exit either gets picked up by that loop or starts a new sender. The two can never both be running.

I considered simpler options. A `synchronized` block around the body of the existing runnable would fix the ordering. It would still push every intermediate step, though, and each task blocking on a lock would hold a pool thread for a while. A dedicated single-thread executor would also keep order, but it would send every stale step and bring in a new concurrency type alongside the project's own pool. Coalescing into one pending slot gives ordering and far fewer sends together, and it keeps using `ThreadPoolManager` the way the file already does.

The pause between sends is what makes coalescing actually happen. `setEQData` probably returns quickly after queueing the write. Without a gap, the sender would usually drain each curve before the next move event arrives, and almost nothing would be merged. I am adding a short interval of 80 ms after each send. Move events that arrive during it just overwrite the pending slot.

The pause comes after a send, never before the first one, so an isolated tap or reset goes out with no added delay. The worst extra latency for the final value of a drag is one interval. With the same drag from 0 to 6 under the new code, the move to 1 is sent at once. Moves 2 through 6 arrive during the pause and leave only the curve with 6 pending. After the pause that curve is sent, the next check finds nothing, and the sender ends. That is two sends, and the last one is 6.

The time sync and the Airoha gains move into the per-curve send step unchanged. The sequence stays: `isSendTime()`, then `sendTime` with a 300 ms sleep, then `setGains`, then `setEQData`. Now that sequence can no longer interleave with another curve's.

The redraw moves to `runOnUiThread`. I also do not want it to drag the view backwards: by the time a sent curve reaches the UI thread, the user may already have moved the point further. So the redraw happens only when the sent array still equals `cEqs`, using `Arrays.equals`. Both `cEqs` and that check are on the UI thread, so the comparison is consistent. Card taps call `setEQ` on the UI thread, which puts the card's curve in `cEqs`, so their redraw still happens as before. A newer curve gets its own redraw when it is sent.

The sender has to survive an exception from the manager calls. If `setEQData` or `setGains` threw inside the loop and the running flag stayed true, every later `setEQ` would think a sender exists, and nothing would ever be sent again. The loop therefore sits in a try/finally. The flag is cleared in the finally block only when the loop did not already exit normally. Clearing it unconditionally there would be wrong. After a normal exit, a new sender may already have set the flag, and resetting it would allow a second concurrent sender.

Lifecycle needs two small touches. On `EVENT_BLUETOOTH_DISCONNECTED`, the pending curve is discarded before `finish()`, since there is no link to carry it. A running sender then finds the slot empty and stops. On `onDestroy` I do not discard anything: leaving the screen right after a drag should still deliver the final curve. I only set a volatile flag so that a late sender skips the redraw on a view that is going away.

Callers of this screen only start it with an intent, and `setEQ` keeps its signature and its unconditional `true`. The slider listener, `sendEQInterface`, `onResetEqAction` and the save path need no code change. Only a few comments describe sending and must now say queueing: the file header, the `cEqs` note about "the array most recently sent", the slider's "do not resend" remark, and the reset note.

Card taps and drags share the single slot, including its type. If a card tap is immediately followed by a drag, the tap's curve may never be sent on its own. That is correct, because the drag starts from the card's curve in `cEqs` and the 0xff curve supersedes it. The reset sends a zero-filled clone. Since `setEQ` now copies into the pending slot too, later in-place changes to a caller's array cannot alter a curve that is waiting to go out.

A test should pin down the following. A burst of `setEQ` calls ends with exactly the last curve and type as the final `setEQData`. Sends never overlap. A call arriving just as the sender finishes is still sent. An exception from the manager does not stop later sends. After the disconnect event, no queued curve goes out.

@@ -3,7 +3,8 @@
  * Intent extras name the device and carry the band layout, and the last preset and curve are
  * restored from SPManager. The cards list a blank first card, then presets saved with LitePal,
  * then the layout's system presets. Slider drags, card taps through sendEQInterface and the reset
- * button all end in setEQ, which swaps cEqs for a copy and sends on a worker thread.
+ * button all end in setEQ, which swaps cEqs for a copy and queues the curve for a single sender
+ * task that pushes only the newest waiting curve, in order, on a worker thread.
  * EqualizerViewData keeps the chosen preset index, title and card position, and EventBus messages
  * change it or close the screen on disconnect.
  */
@@ -69,9 +70,35 @@
     }
     /**
      * Placeholder only: onCreate replaces it with eqLen bytes, and setEQ later swaps in a copy of
-     * whatever array it was given. So slider edits write into a copy of the array most recently sent.
+     * whatever array it was given. So slider edits write into a copy of the array most recently
+     * passed to setEQ, which may not have reached the earphone yet.
      */
     byte[] cEqs = new byte[5];
+
+    /**
+     * Guards pendingEqs, pendingType and eqSenderRunning. setEQ only records the newest curve here;
+     * a single sender task drains it, so curves reach the earphone in the order they were set and
+     * a curve replaced before the sender got to it is never sent.
+     */
+    private final Object eqSendLock = new Object();
+    /**
+     * Newest curve waiting to be sent, or null when the sender has nothing left to do.
+     */
+    private byte[] pendingEqs;
+    private int pendingType;
+    /**
+     * True while a sender task is queued or running; at most one exists at a time.
+     */
+    private boolean eqSenderRunning;
+    /**
+     * Pause the sender keeps after each send before taking the next curve, so a fast drag is
+     * pushed as a few curves instead of one per move event.
+     */
+    private static final long EQ_SEND_INTERVAL_MS = 80;
+    /**
+     * Set in onDestroy; a sender still finishing after that no longer redraws the view.
+     */
+    private volatile boolean viewReleased;
 
 
     @Override
@@ -197,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending curves are still sent so the last change reaches the earphone, but without
+        // redrawing a view that is going away.
+        viewReleased = true;
         windowNoShow = true;
     }
 
@@ -217,9 +247,9 @@
                 {
                     return;
                 }
-                // Sends only when the band exists and its value changed, so repeated move events
-                // at the same step do not resend; progress is stored as a byte, so values outside
-                // -128..127 would wrap.
+                // Queues a send only when the band exists and its value changed, so repeated move
+                // events at the same step do not queue another; progress is stored as a byte, so
+                // values outside -128..127 would wrap.
                 if (pos < cEqs.length && cEqs[pos] != progress){
                     cEqs[pos] = (byte) progress;
                     // 0xff is the type sent for hand-edited curves, the same value onResetEqAction
@@ -300,35 +330,105 @@
     private boolean isReadEQ;
     /**
      * 设置EQ均衡器
+     * Records the curve as the newest one to send and starts the sender if none is running. Calls
+     * made while a send is in progress overwrite each other, so only the last of them goes out.
      */
     private boolean setEQ(int type, byte[] eqs){
         // Runs on the calling thread before the worker starts, so cEqs holds the new curve at once
         // for the next slider edit, reset or save.
         cEqs = eqs.clone();
-        ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
-            @Override
-            public void run() {
-                // When QCYConnectManager reports a time sync is due, the time goes out first and
-                // the thread waits 300 ms before the EQ data.
-                if(QCYConnectManager.getInstance(mContext).isSendTime()){
-                    QCYConnectManager.getInstance(mContext).sendTime(earphone.getBleMac());
+        boolean startSender;
+        synchronized (eqSendLock){
+            // A private copy, so later changes to the caller's array cannot alter what is sent.
+            pendingEqs = eqs.clone();
+            pendingType = type;
+            startSender = !eqSenderRunning;
+            eqSenderRunning = true;
+        }
+        if(startSender){
+            ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runEQSender();
+                }
+            });
+        }
+        // Always returns true, whatever happens on the worker thread.
+        return true;
+    }
+
+    /**
+     * Sends pending curves one after another until none is left. The running flag is cleared under
+     * the same lock that setEQ uses, so a curve set just as the loop ends is either taken here or
+     * starts a new sender; if a send throws, the flag is cleared so later curves still go out.
+     */
+    private void runEQSender(){
+        boolean drained = false;
+        boolean first = true;
+        try {
+            while (true){
+                // The first curve goes out at once; later ones wait so a drag can be merged.
+                if(!first){
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(EQ_SEND_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // Airoha devices also get the gains through the PEQ manager, before the generic
-                // setEQData call.
-                if(earphone.isRDDevice() && airohaPEQManager != null){
-                    airohaPEQManager.setGains(type, eqs);
-                }
-                activityEqualizerBinding.equalizerView.setPoints(eqs);
-                QCYConnectManager.getInstance(mContext).setEQData(earphone.getBleMac(), type,eqs);
+                first = false;
+                byte[] eqs;
+                int type;
+                synchronized (eqSendLock){
+                    if(pendingEqs == null){
+                        eqSenderRunning = false;
+                        drained = true;
+                        return;
+                    }
+                    eqs = pendingEqs;
+                    type = pendingType;
+                    pendingEqs = null;
+                }
+                sendEQToDevice(type, eqs);
+            }
+        } finally {
+            if(!drained){
+                synchronized (eqSendLock){
+                    eqSenderRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes one curve to the earphone on the sender thread and redraws it on the UI thread.
+     */
+    private void sendEQToDevice(int type, byte[] eqs){
+        // When QCYConnectManager reports a time sync is due, the time goes out first and
+        // the thread waits 300 ms before the EQ data.
+        if(QCYConnectManager.getInstance(mContext).isSendTime()){
+            QCYConnectManager.getInstance(mContext).sendTime(earphone.getBleMac());
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Airoha devices also get the gains through the PEQ manager, before the generic
+        // setEQData call.
+        if(earphone.isRDDevice() && airohaPEQManager != null){
+            airohaPEQManager.setGains(type, eqs);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the redraw when the user has already moved on, so the drawn curve does
+                // not jump back; the newer curve redraws when it is sent.
+                if(!viewReleased && Arrays.equals(eqs, cEqs)){
+                    activityEqualizerBinding.equalizerView.setPoints(eqs);
+                }
             }
         });
-        // Always returns true, whatever happens on the worker thread.
-        return true;
+        QCYConnectManager.getInstance(mContext).setEQData(earphone.getBleMac(), type,eqs);
     }
 
     @Override
@@ -363,13 +463,17 @@
             } break;
             // The screen closes when the Bluetooth connection drops.
             case EventBusMessage.EVENT_BLUETOOTH_DISCONNECTED:
+                // Curves still waiting are dropped, since there is no link left to carry them.
+                synchronized (eqSendLock){
+                    pendingEqs = null;
+                }
                 finish();
                 break;
         }
     }
     public void onResetEqAction(View view){
-        // Zeroes cEqs in place and redraws it, then sends the flat curve; setEQ replaces cEqs with
-        // a copy afterwards.
+        // Zeroes cEqs in place and redraws it, then hands the flat curve to setEQ, which replaces
+        // cEqs with a copy and queues the send.
         Arrays.fill(cEqs, (byte) 0);
         activityEqualizerBinding.equalizerView.setPoints(cEqs);
         setEQ(0xff, cEqs);
